The dialog's onCreate does too many things in one long block: it looks up and wires every control, builds the share URL, and works out where the QR image goes. It does that last part through a ternary that assigns a variable inside its own condition and a throwaway StringBuilder. That makes the method hard to read and each step hard to change alone. Please restructure the dialog so that each of these steps reads on its own and onCreate reads as a short sequence. The visible behaviour must stay the same: the URL, the file path, the listeners, and the order of calls.

Today onCreate sets the content view and then does three separate jobs inline. First it finds the QR image view, the save and copy text views and the close button, and attaches listeners. Save and close get a ShareClickListener with flags 0 and 1, and copy gets a ClickDispatcher with 16. Second, it reads "shareUrl" from the "share" cache entry and appends "?puid=" plus the current user's uid. Third, it picks a directory and builds a file name for the QR image. Only then does it start the background thread with the URL, the context and the path.

The third job is the awkward one. The directory choice is one expression. It checks the external storage state against MEDIA_MOUNTED, then assigns externalFilesDir inside the condition and tests it against null, and falls back to getFilesDir(). The variable is declared uninitialised a few lines earlier just so the ternary can assign it. A StringBuilder is created before that expression and then used only to join the directory, the separator, "qr_", the time and ".jpg". Reading it means keeping three things in mind at once, and it is hard to see that the external files directory is only asked for when storage is mounted.

I want onCreate to become a sequence of named steps: bind the views, build the share URL, build the QR image path, start the thread. Each step becomes a private method. None of them is public, so the public fields and the constructor stay as they are. ShareClickListener reads qrBitmap and context from the dialog, and the activities only construct the dialog, so none of that is affected. The binding method assigns the same public fields, so the listener still finds them.

For the directory I split the choice into its own method with plain if statements. If the storage state equals MEDIA_MOUNTED, it asks for getExternalFilesDir(null) and returns it when it is not null. Otherwise it returns getFilesDir(). I keep the comparison written as getExternalStorageState().equals(MEDIA_MOUNTED), the same way round as before, so even that detail does not shift. The short-circuit order is preserved as well: the external files directory is requested only when storage is mounted, just as the && in the ternary guaranteed. The path method then joins the absolute path, File.separator, "qr_", System.currentTimeMillis() and ".jpg" with string concatenation. That drops the StringBuilder that existed only to be appended to in one chain.

I considered building the path with new File(dir, name).getAbsolutePath(). It is tidier, but it normalises paths in ways the old concatenation did not. The thread and the save action may depend on the exact string, so I stay with the explicit separator and keep the string character for character.

The URL method keeps the order of the two lookups. CacheStore.getCache("share").getString("shareUrl", "") runs first, and then UserManager.getInstance().getUser().getUid() is evaluated while the result is concatenated. If getUser() returns null, it still throws from inside onCreate, as before, because the helper is called directly from there. I move the existing comment about the empty-cache case and the getUser() requirement onto the helper, since it describes that logic and would be stranded otherwise. The same goes for the storage comment and the note about the timestamp making each opening use a new file. The comment before the thread start stays next to the thread start.

As an example, suppose nothing is cached under "shareUrl" and the uid is 42. The present lines produce "" + "?puid=42", which is "?puid=42". The new helper returns "" + "?puid=" + 42, which is the same "?puid=42". For the path, take storage mounted, an external files directory D and a time of 1700000000000. The present builder yields D's absolute path, then the separator, then "qr_1700000000000.jpg". The new method concatenates exactly those parts in that order. If storage is not mounted, both versions skip getExternalFilesDir entirely and use the internal files directory.

The listener wiring moves unchanged into the binding method: the same ids, the same listener classes, the same flags, in the same order. The dialog still calls setContentView and setCanceledOnTouchOutside before any findViewById, because bindViews() runs after both. The thread is still created and started last, with the dialog, the URL, the context and the path in the same argument order.

A test for this would pin the observable outputs rather than the structure. With a stubbed cache and user, the URL passed to the worker should equal the cached value followed by "?puid=" and the uid, including the empty-cache case. With storage reported as unmounted, the path should start with the internal files directory and end in "qr_" plus digits and ".jpg". When storage is mounted but getExternalFilesDir returns null, the path should also fall back to the internal files directory. The class comment at the top still holds: onCreate still wires the controls, builds the URL, chooses the path and hands everything to a background thread, just through named steps now.

@@ -62,6 +62,20 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_share);
         this.setCanceledOnTouchOutside(true);
+        bindViews();
+        String shareUrl = buildShareUrl();
+        String path = buildQrImagePath();
+
+
+        // The work runs off the main thread, so the dialog can appear before it finishes.
+        new Thread(new com.chad.library.adapter.base.diff.a_2(this, shareUrl, this.context, path)).start();
+    }
+
+    /**
+     * Finds the QR image and the controls; save and close go to ShareClickListener, copy goes to
+     * ClickDispatcher.
+     */
+    private void bindViews() {
         qrImageView = findViewById(R.id.my_share_qr_id);
         saveView = findViewById(R.id.tv_save);
         copyView = findViewById(R.id.tv_copy);
@@ -69,25 +83,37 @@
         saveView.setOnClickListener(new ShareClickListener(this, 0));
         copyView.setOnClickListener(new ClickDispatcher(this, 16));
         closeButton.setOnClickListener(new ShareClickListener(this, 1));
-        // When no URL is cached, the result is just the query; for example, uid 42 gives
-        // "?puid=42". getUser() must return a user, or this line throws.
+    }
+
+    /**
+     * Appends the current user's uid to the cached share URL. When no URL is cached, the result is
+     * just the query; for example, uid 42 gives "?puid=42". getUser() must return a user, or this
+     * throws.
+     */
+    private String buildShareUrl() {
         String shareUrl = CacheStore.getCache("share").getString("shareUrl", "");
-        String puid = "?puid=" + UserManager.getInstance().getUser().getUid();
-        shareUrl += puid;
+        return shareUrl + "?puid=" + UserManager.getInstance().getUser().getUid();
+    }
 
-        StringBuilder sb = new StringBuilder();
-        File externalFilesDir;
-        // Uses app-specific external storage when it is mounted and available, and the internal
-        // files directory otherwise. The file name includes the current time in milliseconds, so
-        // each opening gets a new file.
-        String sdPath = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) && (externalFilesDir = this.context.getExternalFilesDir(null)) != null
-                ? externalFilesDir.getAbsolutePath() : this.context.getFilesDir().getAbsolutePath();
+    /**
+     * Uses app-specific external storage when it is mounted and available, and the internal files
+     * directory otherwise.
+     */
+    private File resolveQrDirectory() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalFilesDir = this.context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                return externalFilesDir;
+            }
+        }
+        return this.context.getFilesDir();
+    }
 
-        String path = sb.append(sdPath).append(File.separator).append("qr_").append(System.currentTimeMillis()).append(".jpg").toString();
-
-
-        // The work runs off the main thread, so the dialog can appear before it finishes.
-        new Thread(new com.chad.library.adapter.base.diff.a_2(this, shareUrl, this.context, path)).start();
+    /**
+     * The file name includes the current time in milliseconds, so each opening gets a new file.
+     */
+    private String buildQrImagePath() {
+        return resolveQrDirectory().getAbsolutePath() + File.separator + "qr_"
+                + System.currentTimeMillis() + ".jpg";
     }
 }
